Saving the serial number picture writes straight onto ticband_sn_<serial>.png. If the write breaks off, because storage fills up or the app is killed, a truncated PNG is left under that name, and any good picture saved earlier for the same band is already lost. Two saves running at once can also write into the same file. Please make saving all-or-nothing: the final name only ever holds a complete picture, a failed save leaves the earlier one untouched and no debris behind, and true is reported only once the picture is in place. The name and folder stay as they are.

Today saveQrCode draws the view into a bitmap on the calling thread and hands the write to the io scheduler. The write opens a FileOutputStream directly on the final file and lets Bitmap.compress stream the PNG into it. Opening that stream truncates whatever is there, so from the first moment of a save the earlier picture for that serial is gone, whether or not the new one ever gets finished.

There are three ways for it to go wrong after that. An IOException on opening or closing the stream is logged and turned into false. A false from compress is passed on as the emitted value. A killed process reports nothing at all. In none of these cases does the code clean up, so once the file has been opened, whatever bytes made it out remain under a name that looks like a valid picture. The boolean is honest about the failure, but the folder is not.

Take a band whose serial is AABBCCDDEEFF, with a good picture already in the folder, and suppose storage fills up halfway through the PNG. Under the present lines, ticband_sn_AABBCCDDEEFF.png is emptied, receives the first part of the image, and the subscriber gets false while the file is now unreadable or cut off. With the new lines those bytes go into ticband_sn.part, that file is deleted, the subscriber still gets false, and ticband_sn_AABBCCDDEEFF.png is the same good picture as before.

The way out is to write somewhere else in the same directory and move the result over the final name at the end. On Android, File.renameTo within one directory replaces an existing target in a single step, so a reader finds either the old picture or the new one. The alternative of deleting the target when a save fails is smaller, but it still destroys the earlier picture and does nothing for a killed process. Encoding the PNG into a byte array first would catch a failed compress, yet the final write could still break off halfway, and it costs extra memory on top of the bitmap.

For the temporary file I want one fixed name shared by all serials, held in PART_NAME. A unique name per save would make concurrent saves independent, but every killed process would then leave another orphan in the folder. With a fixed name there is at most one leftover, and the next save that gets as far as opening its stream overwrites it and then clears it away. The .part ending also keeps it from passing for a finished PNG.

A fixed name means saves must not overlap. The observable runs on Schedulers.io(), which can run two subscriptions on different threads, so a double tap could have two writers in one file; that is already possible today for the same serial. I make replacePicture static and synchronized, which serialises saves across all instances of the view model and not just within one. That matters because a screen opened again later probably gets a fresh instance while an older write may still be running. The wait falls on an io thread, so the UI is not held up.

Before the rename I also want the bytes to have reached storage. Without that, a power loss shortly after a save could leave the new name pointing at a file whose contents never landed, which is the very outcome this is meant to prevent. FileOutputStream offers getFD().sync() for this, so the stream variable has to be declared as FileOutputStream, and the OutputStream import has no further use. A failed sync throws an IOException subclass and therefore follows the same logged path as any other write error.

Cleanup belongs in a finally block. After a successful rename the temporary name no longer exists, so the delete call simply returns false and does no harm; after any failure it removes the unfinished file. Because it is a finally, it also runs if compress throws an unchecked exception, which still travels to the subscriber as onError just as it does now. Closing the stream happens inside writePng, through try-with-resources, so the file is closed before it is either renamed or deleted.

The meaning of the emitted value becomes slightly stricter. True now requires that compress succeeded, that the sync went through and that the rename worked. A rename that fails gives false without a log entry, in the same way that a false from compress is silent today. The settings screen that uses this passes an activity, a view and a MAC address and hands the resulting observable on to its subscription bookkeeping; the signature and the Boolean type do not move, so that call keeps compiling and working.

One cost is worth stating. While a save runs, the old and the new picture exist side by side, so the folder briefly needs room for both. On a nearly full device a save that would have squeezed in by overwriting can now fail. I accept that, since the user then keeps the earlier picture instead of gambling it, and a PNG of a single view is probably small.

The comments need to follow. The file header should say that the final name only holds a complete PNG, and the description of saveQrCode should no longer promise just "true when written" but state what false means for an earlier picture. The line that builds the name deserves a remark that it depends on the serial alone, because that is why a repeated save replaces the previous one and why the replacement has to be safe.

A test should pin down the folder after each outcome. After a success the final file decodes to the size of the view and ticband_sn.part is absent. With a known good file in place and a write that is made to fail, for instance by putting a non-empty directory where the temporary file should go, the result is false and the good file is byte for byte the same. A stale ticband_sn.part from an earlier run must not disturb the next save, and two simultaneous saves for one serial must end in a single decodable picture.

@@ -2,7 +2,9 @@
  * Turns a band's serial number into a QR bitmap off the main thread, and saves a snapshot of a
  * view as a PNG in the app's external Pictures directory. The serial comes from the bound device
  * info, or from the MAC address when there is none. Both Observables are deferred through
- * fromCallable, so the encoding and the file write run only when subscribed.
+ * fromCallable, so the encoding and the file write run only when subscribed. The picture is
+ * written under a temporary name and then renamed, so its final name only ever holds a complete
+ * PNG.
  */
 package app.core;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,11 @@
  * The band's serial number as a QR code, and saving the code's view as a picture.
  */
 public class SnQrCodeViewModel extends BaseViewModel {
+
+    // The unfinished picture, next to the finished ones so that the rename stays within one
+    // directory. The name is the same for every serial: a file left by a killed process is then
+    // overwritten by the next save instead of piling up.
+    private static final String PART_NAME = "ticband_sn.part";
 
     public SnQrCodeViewModel(Application application) {
         super(application);
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Saves the view as it is drawn now to Pictures/ticband_sn_<serial>.png; true when written.
+     * Saves the view as it is drawn now to Pictures/ticband_sn_<serial>.png; true when the whole
+     * picture is in place. On false, an earlier picture of the same serial stays as it was.
      */
     public Observable<Boolean> saveQrCode(Activity activity, View view, String macAddress) {
         // Each side is at least 1 because createBitmap rejects a size of 0, as given by a view
@@ -84,6 +91,8 @@
         // The view is drawn now on the calling thread, and only the file write moves to the io
         // scheduler.
         view.draw(new Canvas(bitmap));
+        // The name depends on the serial alone, so saving the same band again replaces its
+        // earlier picture.
         String name = "ticband_sn_" + getSn(macAddress) + ".png";
         return Observable.fromCallable(() -> {
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -91,14 +100,45 @@
             if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                // PNG is lossless, so the quality of 100 has no effect. The result of compress
-                // becomes the emitted value.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Logger.e("SnQrCodeViewModel", "save failed", e);
+            return replacePicture(bitmap, dir, name);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts the bitmap into the directory under the given name, all or nothing; false when any
+     * step fails, with a picture already under that name left untouched.
+     */
+    // Synchronized on the class because every save, from any instance, goes through the one
+    // PART_NAME file.
+    private static synchronized boolean replacePicture(Bitmap bitmap, File dir, String name) {
+        File part = new File(dir, PART_NAME);
+        try {
+            // The rename replaces an existing picture in one step, and is reached only when the
+            // new one is complete.
+            return writePng(bitmap, part) && part.renameTo(new File(dir, name));
+        } catch (IOException e) {
+            Logger.e("SnQrCodeViewModel", "save failed", e);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the unfinished file.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG; true when all of it has reached the storage.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return false;
             }
-        }).subscribeOn(Schedulers.io());
+            // Without the sync, a power loss after the rename could leave the final name with
+            // missing content.
+            out.getFD().sync();
+            return true;
+        }
     }
 }
